On the operation result screen, back always opens the overview in a fresh task, whatever final action the caller asked for. A flow that ends with FINAL_ACTION_LOGIN, or one that should simply close with FINAL_ACTION_FINISH, therefore sends the user somewhere else when they press back.

Let callers opt in, through a boolean intent extra named PARAM_BACK_RUNS_FINAL_ACTION, to having back lead to the same place as the final action they pass. Callers that do not set it, or that set it without a final action, must keep today's back behaviour, and the final action itself must work as before.

The screen has two ways out, and they do not agree. The finalActionEvent observer looks at the string in the event and chooses between the overview, the login screen and finish(). onBackPressed does not consult any action: it calls CoreUtils.navigation().overview with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK every time. The caller can choose the first exit but has no say in the second.

That matters most for FINAL_ACTION_LOGIN. A caller that passes it has decided that the flow ends at login, probably because the user has no usable session at that point, yet back opens the overview. FINAL_ACTION_FINISH has a milder form of the same problem: the caller wants to return to whatever lies underneath, while back clears the task and throws that away.

I could make back follow the final action for everyone, but that would change what existing callers get. Several flows in the program start this screen with their own rows, and some of them may rely on back reaching the overview. So this has to be an opt-in extra that defaults to false. Those flows write the rows key as a literal string rather than through the constant, so the new key should follow the same "GenericSuccessActivity." pattern, with the constant's name as its suffix.

The mapping from action to destination currently lives inside the observer lambda, where onBackPressed cannot use it. Copying the when into onBackPressed would leave two lists of destinations that could drift apart, which is the very disagreement I want to remove. I move the mapping into a private runFinalAction(action) and let both exits call it. The overview and login calls take the same two flags in the same order, so one local list serves both. The default for back then becomes runFinalAction(FINAL_ACTION_OVERVIEW), which makes the same overview call with the same flags as today.

For the back path I read both extras from the intent when back is pressed. The alternative is to use the ViewModel's finalAction value, but that may hold a default of its own, and I want an action to count only if the caller passed one. Reading the intent also needs no new state in the ViewModel. It does mean this extra departs from the rule in the header comment that every extra is written into LiveData, so that comment has to name the exception. The comment on onBackPressed also says that back never just closes the screen, which stops being true for an opted-in caller with FINAL_ACTION_FINISH.

Take an intent with FINAL_ACTION_LOGIN and the new extra set to true. With the present code back opens the overview; with the new code getStringExtra returns FINAL_ACTION_LOGIN and back opens login in a fresh task. With the same final action but no new extra, getBooleanExtra returns false, takeIf gives null, and the fallback opens the overview exactly as now.

A few edge cases follow from this shape. If the option is on but no final action is passed, getStringExtra returns null and back still goes to the overview. An unknown action string closes the screen on back, because runFinalAction keeps the else branch that the observer already has. A null intent also falls through to the overview, thanks to the safe call. In the observer, an event whose content was already handled yields null, and the safe let skips it, so a handled event still does nothing. Back does not touch saveFavouriteEvent, so opting in changes only where the user lands and never saves a favourite.

Tests should pin down the destination and flags for back in five cases: no extras, a final action without the option, the option without a final action, and the option with login and with finish. One more test should send each action through finalActionEvent and check that it reaches the same destination as before, since that mapping moves.

@@ -4,7 +4,8 @@
  * in the container. The ViewModel's events come back here: finalActionEvent picks the navigation,
  * saveFavouriteEvent starts favourite saving and mustSaveFavourite sets the main button's text.
  * Extras are read only after the ViewModel is obtained, because each value is written into its
- * LiveData.
+ * LiveData. The exception is PARAM_BACK_RUNS_FINAL_ACTION, which onBackPressed reads straight from
+ * the intent.
  */
 package com.elroro.coreui.operationsuccess
 
@@ -26,6 +27,8 @@
         const val PARAM_ROWS = "GenericSuccessActivity.PARAM_ROWS"
         const val PARAM_FINAL_ACTION = "GenericSuccessActivity.PARAM_FINAL_ACTION"
         const val PARAM_FAVORITE_INFO = "GenericSuccessActivity.PARAM_FAVORITE_INFO"
+        // Boolean, false by default: back does the same as PARAM_FINAL_ACTION
+        const val PARAM_BACK_RUNS_FINAL_ACTION = "GenericSuccessActivity.PARAM_BACK_RUNS_FINAL_ACTION"
         const val FINAL_ACTION_FINISH = "GenericSuccessActivity.FINAL_ACTION_FINISH"
         const val FINAL_ACTION_OVERVIEW = "GenericSuccessActivity.FINAL_ACTION_OVERVIEW"
         const val FINAL_ACTION_LOGIN = "GenericSuccessActivity.FINAL_ACTION_LOGIN"
@@ -35,17 +38,27 @@
     override var hasActionBar: Boolean = false
 
     /**
-     * super is not called, so back never just closes this screen.
+     * super is not called. Back leads to the overview in a fresh task, unless the caller set
+     * PARAM_BACK_RUNS_FINAL_ACTION and passed a final action, which back then runs instead.
      */
     override fun onBackPressed() {
-        // Back always leads to the overview in a fresh task
-        CoreUtils.navigation()
-            .overview(
-                this, listOf(
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-            )
+        val finalAction = intent
+            ?.takeIf { it.getBooleanExtra(PARAM_BACK_RUNS_FINAL_ACTION, false) }
+            ?.getStringExtra(PARAM_FINAL_ACTION)
+        runFinalAction(finalAction ?: FINAL_ACTION_OVERVIEW)
+    }
+
+    /**
+     * The action string picks the destination; overview and login both clear the task.
+     */
+    private fun runFinalAction(action: String) {
+        val freshTask = listOf(Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK)
+        when (action) {
+            FINAL_ACTION_OVERVIEW -> CoreUtils.navigation().overview(this, freshTask)
+            FINAL_ACTION_LOGIN -> CoreUtils.navigation().login(this, freshTask)
+            // FINAL_ACTION_FINISH and any other action just close the screen
+            else -> finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,27 +101,10 @@
 
     private fun watchObservables() {
 
-        // Each event is read once; null content does nothing, otherwise the string picks the
-        // destination, and overview and login both clear the task.
-        mViewModel.finalActionEvent.observe(this, Observer<Event<String>> {
-            when (it.getContentIfNotHandled()) {
-                null -> Unit
-                FINAL_ACTION_OVERVIEW -> CoreUtils.navigation().overview(
-                    this,
-                    listOf(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                )
-                FINAL_ACTION_LOGIN -> CoreUtils.navigation().login(
-                    this,
-                    listOf(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                )
-                // FINAL_ACTION_FINISH and any other action just close the screen
-                else -> finish()
+        // Each event is read once; null content does nothing.
+        mViewModel.finalActionEvent.observe(this, Observer<Event<String>> { finalActionEvent ->
+            finalActionEvent.getContentIfNotHandled()?.let {
+                runFinalAction(it)
             }
         })
 
